The feed screen can only be refreshed with the pull-to-refresh gesture. There is no menu entry that reloads the current feed, so the action is hard to find and awkward to reach from a keyboard or the overflow menu. Add a "Refresh" entry to the options menu that reloads whichever feed is showing.

Today the only path into a refresh is `onRefreshFromTop`, which the pull-to-refresh base calls. That method sets the refresh flag on the arguments bundle itself and hands that same bundle to `loadFeeds`. Because the bundle is the arguments object, the `putAll` merge is skipped. The existing `FeedLoader` for the current index then gets the arguments and is restarted. The options menu built in `onCreateOptionsMenu` offers the segment control plus the list and map items, and none of them reloads anything. A user who doesn't know the gesture has no way to get fresh entries.

I want a plain overflow item whose handler runs the same path as pull-to-refresh. That way the reload keeps exactly the same semantics: for the user feed, `loadFeeds` hides the list only when no getter exists or the shown user differs. I don't copy the flag-setting into the menu handler. `onRefreshFromTop` already encodes it, and a second copy could drift. I also call `setRefreshing()` first, because nothing else starts the indicator when the reload doesn't come from a pull. `onLoadFinished` already turns it off through `refreshComplete()` once the loader's arguments no longer carry the refresh or load-more flag.

There is no menu id resource for this entry, so I use a private constant, `Menu.FIRST + 100`. It is far below the generated resource id range, so it cannot clash with `R.id.menu_feedView_map` and the others. The title is a literal "Refresh", in the same style as the literal spinner labels. It is shown with `SHOW_AS_ACTION_NEVER`, so the always-shown segment control keeps its room. The entry works for every feed index. A near feed whose latitude is still -1 drops results in `onLoadFinished`, as it does now for a pull.

Example: on the cohort feed, choosing Refresh today is impossible, since only the segment control and the list and map items exist. With the new entry, the refresh flag becomes true in the arguments, the existing cohort loader is restarted, and the indicator stays on until the loader's arguments come back without the flag. A test should pin that selecting the item triggers a reload and returns true.

@@ -426,7 +426,14 @@
 
       menu.add(Menu.NONE, R.id.menu_feedView_list, Menu.NONE, R.string.label_feedView_list).setIcon(R.drawable.ic_menu_list).setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
       menu.add(Menu.NONE, R.id.menu_feedView_map, Menu.NONE, R.string.label_feedView_map).setIcon(R.drawable.ic_menu_map).setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-   }
+      // Overflow entry that reloads the current feed, for users who do not pull to refresh.
+      menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+   }
+
+   /**
+    * Menu id of the refresh entry; kept well below generated resource ids so it cannot clash.
+    */
+   private static final int MENU_REFRESH = Menu.FIRST + 100;
 
    @Override
    public void onPrepareOptionsMenu(Menu menu)
@@ -476,6 +483,13 @@
                      "tag_map", getArguments(), false);
 
          }
+      }
+      else if(item.getItemId()==MENU_REFRESH)
+      {
+         // Same path as pull-to-refresh; the indicator is started here because no gesture did it,
+         // and onLoadFinished clears it once the loader's refresh flag is gone.
+         setRefreshing();
+         onRefreshFromTop();
       }
       else if(item.getItemId()==R.id.menu_feedView_gallery)
       {
